In the scheduling search results, "see all" is a one-way choice. Once a section is expanded, its button disappears and the user cannot get back to the short list, so a long event type section keeps pushing the single-use links far down the screen.

Let the user collapse an expanded section by tapping its title. The title should show a small upward triangle while this is possible, and screen readers should be offered a collapse action. Sections that are not expanded, or that fit within the cap, should keep their plain title. Each section collapses independently.

The event type section is governed by `showAllEventTypes`. The see-all item is only emitted while that flag is false and `results.eventTypes.size` is greater than `INITIAL_SECTION_SEARCH_RESULTS_DISPLAYED`. Pressing the button sets the flag to true, and the comment above the condition says outright that there is no way to collapse the section again. The single-use link section follows the same capping rule with its own flag, so it has the same dead end. The event type section comes first in the list, so expanding it also makes the second section harder to reach.

What is missing is a control that sets the flag back to false. I could keep the button at the end of the section and turn it into a toggle, but then it needs a different label while expanded. That means a new string resource with translations, which is more than this behaviour needs. Collapsing from the end of a long section also removes the very items the user is looking at, so the scroll position could land somewhere unexpected in the next section.

The section title is a better place. When the user can tap it, it is on screen, and everything that collapsing removes lies below it. The list therefore has no reason to jump, except when the shortened content no longer fills the viewport. The cost is that a user deep in a long section has to scroll up to the title first. A sticky header would avoid that, but it needs an opaque background and brings back the scroll position problem, so I leave the header as an ordinary item.

`SectionHeader` is currently a single `Text` with full width and 16dp horizontal padding. I give it `isExpanded` and `onCollapse`, and wrap the text in a `Row` so that a triangle can sit at the end. The title takes `weight(1f)`, and the `Row` carries the same width and padding, so a collapsed header should look as it does today. When `isExpanded` is true, `clickable` is applied before the padding, which makes the whole row width respond to the tap. The upward triangle is a plain character, so no icon dependency or drawable is needed.

Accessibility needs some care, because a triangle character read aloud is noise. I clear the semantics of that `Text` and put a `collapse` semantics action on the row instead. This lets accessibility services offer collapsing as an action without any new text. When the header is not expanded, neither the click handler nor the action is present, so a plain title is not announced as something the user can operate.

The flag alone is not enough to decide whether the header is expandable. If a new `Results` value reaches the same composition while the flag is still true, the section may now hold no more items than the cap. A triangle there would promise something that changes nothing in the list. Each header therefore gets `isExpanded` only when its flag is true and its list size is greater than `INITIAL_SECTION_SEARCH_RESULTS_DISPLAYED`, which is the same comparison the see-all button uses.

Take an event type list with two items more than the cap. Today, after the button is pressed, `showAllEventTypes` is true, the see-all item is gone and the header is inert text, so the flag stays true for as long as the list is composed. With the new header, `isExpanded` is true and the triangle shows. A tap sets the flag to false, the button condition holds again, and the section returns to its short form. With a list exactly as long as the cap, the comparison is false, so the header stays plain even if the flag is true.

The comment about having no way to collapse becomes false, so it has to point to the header instead. A Compose UI test should expand a section, check that the see-all button is gone, tap the title and check that the button is back. It should also confirm that collapsing one section leaves the other expanded, that the collapse action exists only while a section is expanded, and that a section exactly at the cap never offers it.

@@ -10,8 +10,10 @@
 package com.calsanix.app.scheduling.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -221,7 +225,12 @@
         // appear.
         if (results.eventTypes.isNotEmpty()) {
             item(key = "header_event_types") {
-                SectionHeader(text = stringResource(R.string.event_types))
+                SectionHeader(
+                    text = stringResource(R.string.event_types),
+                    isExpanded = showAllEventTypes &&
+                        results.eventTypes.size > INITIAL_SECTION_SEARCH_RESULTS_DISPLAYED,
+                    onCollapse = { showAllEventTypes = false },
+                )
             }
 
             // Only the first few results are shown until the user asks for all of them
@@ -252,8 +261,8 @@
                 )
             }
 
-            // Once pressed, the flag stays true and the button disappears. There is no way to
-            // collapse the section again.
+            // Once pressed, the button disappears. Tapping the section header collapses the
+            // section again and brings the button back.
             if (!showAllEventTypes && results.eventTypes.size > INITIAL_SECTION_SEARCH_RESULTS_DISPLAYED) {
                 item(key = "see_all_event_types") {
                     SeeAllButton(
@@ -267,7 +276,12 @@
 
         if (results.singleUseLinks.isNotEmpty()) {
             item(key = "header_single_use_links") {
-                SectionHeader(text = stringResource(R.string.single_use_links))
+                SectionHeader(
+                    text = stringResource(R.string.single_use_links),
+                    isExpanded = showAllSingleUseLinks &&
+                        results.singleUseLinks.size > INITIAL_SECTION_SEARCH_RESULTS_DISPLAYED,
+                    onCollapse = { showAllSingleUseLinks = false },
+                )
             }
 
             // Same capping rule as the event type section, with its own flag.
@@ -313,20 +327,49 @@
 
 /**
  * Section title padded 16dp horizontally to line up with the cards, which use the same padding.
+ * While isExpanded is true, it shows an upward triangle and a tap calls onCollapse.
  */
 @Composable
 private fun SectionHeader(
     text: String,
+    isExpanded: Boolean,
+    onCollapse: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        text = text,
+    val collapseModifier = if (isExpanded) {
+        Modifier
+            .clickable(onClick = onCollapse)
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(collapseModifier)
             .padding(horizontal = 16.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.titleSmall,
-    )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (isExpanded) {
+            // Decorative: screen readers get the collapse action instead of the triangle.
+            Text(
+                text = "\u25B2",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
 }
 
 /**
